EventAssetsLoader spends far more code on sorting and running its asset operations than the logic needs. A simple rule, to wait for the REQUIRED downloads and then start the rest, is spread over two singleton function objects, a nested Action class and a nested Consumer object, joined by a long Pair type that is spelled out repeatedly. The file also imports a helper from RxJava's internal package. Please simplify this so the rule can be read in one place using only public RxJava API. Ordering, failure handling, logging and what loadEventAssets returns must stay exactly as they are.

The rule in this file is short: merge the completables of the REQUIRED operations, and when that merge completes, subscribe to the merge of the others and only log their failures. Today a reader has to pass through four declarations to see it. OperationSplitter partitions the operations and unwraps their completables into a pair, CompletableMerger takes that pair apart again, CompletableRunner holds the second list until the required merge completes, and ErrorLogger holds the one Logger.error call. Each of them is used exactly once.

The cause is that every RxJava callback from the splitting step onwards is written as a named implementation of Function, Action or Consumer. That forces the type Pair<List<Completable>, List<Completable>> into both object headers and both apply signatures, although the pair exists only to carry two lists from one step to the next. It also brings in Functions.EMPTY_ACTION from io.reactivex.internal.functions. That package is not public API, so the file depends on something the library may move or change without notice, merely to say "do nothing on completion".

I prefer a single private function, loadOperations, which takes the list of operations and returns the Completable. The chain in loadEventAssets then ends in one flatMapCompletable call with a lambda, a style the chain already uses for its map steps. A typealias for the pair would shorten the signatures, but it would keep the packing and unpacking. Turning each object into its own small function would keep the jumps between declarations. With everything in one body, partition, the two merges and the deferred start stand next to each other, and the pair that partition returns is destructured on the spot.

One detail needs care, which is when the completable property of each operation is read. At present both lists are mapped with it.completable before any required work is subscribed, required operations first. If I mapped the non-required operations inside doOnComplete, that read would move to after the required downloads, and an exception thrown by it would surface at a different moment. I therefore build loadRequired and loadNonRequired up front, in that order. Completable.merge only assembles the work and does not subscribe to it, so building the second merge early starts no download.

Take the operations [REQUIRED a, optional b, REQUIRED c]. Under the present lines OperationSplitter yields the completables of a and c on one side and that of b on the other; a and c are merged, and b is subscribed once both complete. Under the new lines partition gives ([a, c], [b]), loadRequired merges a and c, and doOnComplete subscribes to loadNonRequired, which contains b. If c fails, the returned Completable fails in both versions and b is never started, because doOnComplete does not run on an error.

Now take a list that holds only optional b. The required side is empty, so the merge completes at once and b starts immediately, before and after the change. If b then fails, the caller still sees completion, and the error goes to Logger.error with the tag "EventResources" and the message "Unable to load event resource". This matters to EventUpdater, which chains andThen(contentUpdater.write(data)) onto the result: the write must keep waiting for required assets only. The subscription to the non-required merge also stays independent of the caller's, so disposing the returned Completable does not stop those downloads.

Exceptions keep their path as well. Partitioning currently happens inside a map function, and an exception there reaches the subscriber as onError. In the new form it happens inside the flatMapCompletable function, where RxJava also catches the exception and passes it on as onError. The empty lambda given to subscribe does the same as EMPTY_ACTION, and an error consumer is still supplied, so a failed optional download does not turn into an unhandled error.

The header comment names OperationSplitter and CompletableMerger, so it has to describe the new function instead, and the remarks on list order, early failure and the unlinked subscription should move along with the code they explain. The imports of CompletableSource, Action, Consumer, Function and Functions are no longer needed. A test should pin down that non-required work is not subscribed until all required work completes, that it never starts after a required failure, that it starts at once when nothing is required, and that its own failure does not reach the subscriber.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs the image downloads for an event update. loadEventAssets turns the read results
  * into asset operations: one for attendee data, one for schedule data, and one event-level
- * operation from the request settings. OperationSplitter then sorts them into REQUIRED and other
- * operations. CompletableMerger returns a Completable that waits only for the required ones and
+ * operation from the request settings. loadOperations then sorts them into REQUIRED and other
+ * operations. It returns a Completable that waits only for the required ones and
  * starts the rest once those finish.
  */
 package com.allenex.syrefen.services.update.assets
@@ -14,12 +14,7 @@
 import com.allenex.syrefen.services.update.reader.ReadParams
 import com.allenex.syrefen.services.update.reader.ScheduleRead
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Single
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
-import io.reactivex.internal.functions.Functions
 
 internal class EventAssetsLoader(
         private val context: Context,
@@ -44,8 +39,7 @@
                     }
                 } + readEventAssetsOperation(context, eventData.request.settings)
             }
-            .map(OperationSplitter)
-            .flatMapCompletable(CompletableMerger)
+            .flatMapCompletable { operations -> loadOperations(operations) }
 
     private fun attendeesOperation(data: ReadAttendeesOperation.Data): ReadAssetsOperation =
             readAttendeesAssetsOperation(data, downloader)
@@ -55,42 +49,19 @@
     /**
      * partition keeps list order on each side. For example, [REQUIRED a, optional b, REQUIRED c]
      * becomes ([a, c], [b]).
+     *
+     * Completable.merge fails as soon as any required operation fails. In that case
+     * doOnComplete never runs, so the non-required operations are never started. With no
+     * required operations the merge completes at once and the others start immediately.
      */
-    private object OperationSplitter : Function<List<ReadAssetsOperation>, Pair<List<Completable>, List<Completable>>> {
-        override fun apply(t: List<ReadAssetsOperation>): Pair<List<Completable>, List<Completable>> = t
-                .partition { it.type == ReadAssetsOperation.Type.REQUIRED }
-                .let { (required, nonRequired) ->
-                    required.map { it.completable } to nonRequired.map { it.completable }
-                }
-    }
-
-    private object CompletableMerger : Function<Pair<List<Completable>, List<Completable>>, CompletableSource> {
-        /**
-         * Completable.merge fails as soon as any required operation fails. In that case
-         * doOnComplete never runs, so the non-required operations are never started. With no
-         * required operations the merge completes at once and the others start immediately.
-         */
-        override fun apply(t: Pair<List<Completable>, List<Completable>>): CompletableSource = t
-                .let { (required, nonRequired) ->
-                    // Non-required resources are started separately; their failures are only logged.
-                    Completable.merge(required).doOnComplete(CompletableRunner(nonRequired))
-                }
-
-        private class CompletableRunner(private val list: List<Completable>) : Action {
-            /**
-             * This subscription is not linked to the caller's, so disposing the Completable from
-             * loadEventAssets does not stop these downloads.
-             */
-            override fun run() {
-                Completable.merge(list).subscribe(Functions.EMPTY_ACTION, ErrorLogger)
-            }
-
-            private object ErrorLogger : Consumer<Throwable> {
-                override fun accept(e: Throwable?) {
-                    Logger.error("EventResources", "Unable to load event resource", e)
-                }
-            }
-
+    private fun loadOperations(operations: List<ReadAssetsOperation>): Completable {
+        val (required, nonRequired) = operations.partition { it.type == ReadAssetsOperation.Type.REQUIRED }
+        val loadRequired = Completable.merge(required.map { it.completable })
+        val loadNonRequired = Completable.merge(nonRequired.map { it.completable })
+        return loadRequired.doOnComplete {
+            // Failures here are only logged. This subscription is not linked to the caller's, so
+            // disposing the Completable from loadEventAssets does not stop these downloads.
+            loadNonRequired.subscribe({}, { Logger.error("EventResources", "Unable to load event resource", it) })
         }
     }
 }
